When a CSV recording cannot be started, because the parameter count is out of range or the header cannot be written, an empty or partial file stays behind, and retrying with the same path then fails because the file exists. A failed start should leave no file of its own, report the original cause, and never touch an existing recording. An invalid count should be reported even if the path is taken.

The writer property opens the file with CREATE_NEW while the object is being constructed, and only afterwards does the init block check that pids.size lies in 1..35. By the time that check rejects a selection, the file is already on disk. The catch branch closes the writer and rethrows, which releases the handle but leaves the file in place. Because CREATE_NEW refuses an existing path, that leftover then blocks the next attempt at the same path.

Take an empty pids list and a path where nothing exists. Today the constructor throws IllegalArgumentException with the "From 1 to 35 parameters can be recorded" text, or its Russian counterpart, and a zero-byte file remains. Calling again with one parameter and the same path gives FileAlreadyExistsException. With the change, the first call throws the same exception but creates nothing, so the second call opens the file normally. A list of 36 entries behaves the same way.

The count depends only on the constructor arguments, so I move that check into an init block placed ahead of the writer property. Kotlin runs property initializers and init blocks in textual order, so position alone is enough. One consequence is visible: with both a bad count and an occupied path, the caller now gets the count message instead of the file-exists error. That seems the more useful answer, and the existing file is untouched either way. I could leave the check where it is and rely on cleanup alone, but creating a file just to delete it is pointless when the input is already known to be wrong.

Cleanup is still needed for header failures, since a full disk can make writer.flush() throw after the file exists. There the catch branch has a second weakness: writer.close() may try to write the buffered text again and throw too, and that exception then replaces the one that explains the failure. I catch it and attach it to the first as suppressed, then do the same around the deletion. Closing has to come before deleting, because some platforms refuse to remove an open file. If the deletion itself fails, the file does stay behind, but the caller still sees the original cause. Deleting is safe for older recordings: this branch is reached only after CREATE_NEW has succeeded, so the file at that path is one this constructor made. When opening fails, the init block with the catch never runs.

DiagnosticController constructs the recorder with a path, header, pids and labels, and that call compiles and succeeds as before. Whether it reacts specifically to the file-exists error still has to be checked, though it probably just reports the exception. Tests should pin down that zero and 36 parameters throw IllegalArgumentException and leave no file, that a valid start at the same path then works, and that a path holding an earlier recording keeps its contents when the start fails, with a valid count as well as an invalid one.

@@ -34,6 +34,17 @@
    */
   private val staleNanos: Long = (staleAfterSeconds * 1_000_000_000L).toLong()
   private val cache = HashMap<String, Pair<Double, Long>>()
+
+  init {
+    // Checked before the writer below is opened, so a rejected selection never creates a file.
+    require(pids.size in 1..35) {
+      localize(
+        "Можно записывать от 1 до 35 параметров",
+        "From 1 to 35 parameters can be recorded",
+      )
+    }
+  }
+
   /**
    * CREATE_NEW makes opening fail if the file already exists, so an existing recording is not
    * overwritten.
@@ -52,15 +63,9 @@
     private set
 
   init {
-    // Any failure while writing the header closes the writer before rethrowing, so the open handle
-    // is released.
+    // Any failure while writing the header closes the writer and removes the incomplete file
+    // before rethrowing, so the same path can be used again.
     try {
-      require(pids.size in 1..35) {
-        localize(
-          "Можно записывать от 1 до 35 параметров",
-          "From 1 to 35 parameters can be recorded",
-        )
-      }
       writer.write(TxsdHeaderParser.normalizeHeader(metadata) + System.lineSeparator())
       val labelCounts = HashMap<String, Int>()
       val baseHeaders = pids.map { pid ->
@@ -82,7 +87,19 @@
       writer.write(columns.joinToString(",") + System.lineSeparator())
       writer.flush()
     } catch (t: Exception) {
-      writer.close()
+      // Close first: some platforms refuse to delete a file that is still open. Cleanup failures
+      // are attached to the original exception instead of replacing it.
+      try {
+        writer.close()
+      } catch (closeFailure: Exception) {
+        t.addSuppressed(closeFailure)
+      }
+      // CREATE_NEW succeeded, so this file was created here and is not an earlier recording.
+      try {
+        Files.deleteIfExists(path)
+      } catch (deleteFailure: Exception) {
+        t.addSuppressed(deleteFailure)
+      }
       throw t
     }
   }
